Serialising a CreditCardError that lacks a required field fails only after part of the message has already gone to the writer. The caller gets the exception, but also a stream holding a truncated error that a reader could misinterpret. An incomplete error should be refused before anything is written, with the same exception for the same field as now. Output for complete errors must not change.

`writeTo` mixes validation with output. It writes the message id 158 under tag 1, and only then tests `code`, `message` and `creditCardErrorType`, each just before its own write. So when the `MissingFieldException` arrives, the writer has always received something: the id at the very least, and usually some of the fields too. The exception is right, but its timing leaves the caller with a fragment that it has to discard or roll back itself.

Two inputs show it. With `code` set to "card_declined", `message` null and a valid type, the present lines write 158, then "card_declined", and then throw for `message`. With `code`, `message` and `attribute` all set but `creditCardErrorType` null, they write the id and all three strings before throwing. With the checks done first, both cases throw the same exception, naming `message` and `creditCardErrorType` respectively, and the writer receives nothing from this method.

I want the three checks to run ahead of the first write. Calling `isInitialized` there would be shorter, but it returns a single boolean and could not say which field is missing, and the exception carries that name today. Buffering the output and copying it over on success would also work, but it costs something on every good message to cover a bad one. Instead I put the checks in a small private method right beside `isInitialized`, so the two places that test the required fields for null sit together and are easier to keep in step. It tests the fields in the same order as now, so an object missing several of them still reports the same one first. I declare it with `throws IOException`, as `writeTo` does, which keeps the exception contract where it already is.

The call goes after the `extendsClass` test, so an unsuitable class still gets its `RuntimeException` even when fields are missing as well. `Payment` passes either `CreditCardError.class` or null, and both get through that test as before. The writes themselves keep their order and tags, so a complete error produces the same output. One thing does shift: the fields are public and mutable, so another thread clearing one midway through the call would no longer be caught by a test immediately before the write. Today's tests only narrow that window and do not close it, so I don't see it as a reason to keep them there. If an enclosing message has already written its own bytes before reaching this one, those remain; that has to be dealt with at the outer level.

A test should take each required field in turn, leave it null, and assert that the exception names that field and that the writer is untouched. Another should leave all three null and expect `code` to be reported. A third should write a fully populated error and one with only the required fields, and compare the output with what is produced now.

@@ -47,6 +47,20 @@
         return code != null && message != null && creditCardErrorType != null;
     }
 
+    /**
+     * Throws for the first required field that is missing, in tag order. Covers the same fields as
+     * `isInitialized`, but names the one at fault.
+     */
+    private void checkRequiredFields() throws IOException
+    {
+        if ( code == null )
+            throw new MissingFieldException("CreditCardError", "code");
+        if ( message == null )
+            throw new MissingFieldException("CreditCardError", "message");
+        if ( creditCardErrorType == null )
+            throw new MissingFieldException("CreditCardError", "creditCardErrorType");
+    }
+
     @Override
     public final int getId() { return 158; }
 
@@ -67,24 +81,19 @@
         if (extendsClass != null && !extendsClass.equals(CreditCardError.class))
             throw new RuntimeException(Strings.concat(CreditCardError.class, " does not extends ", extendsClass));
 
+        // Checked before the first write, so an incomplete error leaves nothing in the writer.
+        checkRequiredFields();
+
         writer.writeInt32(1, 158);
 
         if (extendsClass != null && extendsClass.equals(CreditCardError.class)) extendsClass = null;
         
         if (extendsClass != null) return;
 
-        // The required checks sit between writes, so a missing `message` throws after `code` has
-        // already been written.
-        if ( code == null )
-            throw new MissingFieldException("CreditCardError", "code");
         writer.writeString(1, code);
-        if ( message == null )
-            throw new MissingFieldException("CreditCardError", "message");
         writer.writeString(2, message);
         // Optional fields are written only when non-null.
         if (attribute != null) writer.writeString(3, attribute);
-        if ( creditCardErrorType == null )
-            throw new MissingFieldException("CreditCardError", "creditCardErrorType");
         // The enum's `code`, not its ordinal, goes on the wire.
         writer.writeEnum(4, creditCardErrorType.code);
         if (customError != null) writer.writeEnum(5, customError.code);
